When the server turns down a coin-flip guess, the player learns nothing. The chest may be out of reach, no longer a chest, no longer waiting for a flip, or missing its block entity, and in every one of these cases the handler simply returns. The client gets no result and no explanation, so from the player's side the coin screen looks broken.

The player should get a short notice on the action bar saying why the guess was rejected, naming the chest position where that helps. Accepted guesses and the flip result reply should behave exactly as they do now.

The handler in the enqueued task runs a series of checks before it rolls the coin. It checks that the sender exists, that the position passes isWithinReach, that the block is a ChestBlock, that ChestUtil.shouldFlip agrees, and that a ChestBlockEntity sits behind it. Each check that fails ends in a bare return. The comment above the reply already admits the result: a rejected guess leaves the client without a result, because S2CFlipResultPacket.send is reached only after everything has passed. The client sends the guess from CoinFlipScreen and then waits, and nothing ever tells it the guess was dropped.

The fix belongs on the server, because only the server knows which check failed. I could send a failure variant of the result packet, but that changes a network message the client already decodes, and S2CFlipResultPacket is not mine to reshape here. The player already has a channel for short feedback: the action bar. I can reach it through the player's m_5661_ with a literal Component and the action-bar flag set to true. That needs no new packet, no client code, and no change to the registered C2S message. Its encode and decode stay exactly as they are, so the wire format is unchanged.

I plan a small private helper, reject, that takes the ServerPlayer and a reason string and shows it on the action bar. Each failing check calls it just before its return. The file already has posStr, which formats a position as x,y,z, and nothing uses it yet. It is the natural way to name the chest in the messages, so the player can tell which chest was refused when several are nearby. The reasons are plain English literals. Adding translation keys would mean touching language files outside this class, and that is more than this feature needs.

There are three messages. Failing isWithinReach says the chest at the position is out of reach. A block that is not a ChestBlock and a missing ChestBlockEntity both say there is no chest at the position. Both describe the same situation from the player's view: the chest they clicked has gone. When shouldFlip returns false, the message says the chest is not waiting for a coin flip. I word it that way because I would only be guessing why shouldFlip refuses, and that wording does not claim a cause.

The null-sender case stays silent. With no ServerPlayer there is nobody to tell, so it keeps its bare return. Accepted guesses do not change at all. The roll, the setAllowResolved calls, clearChestCompletely and S2CFlipResultPacket.send run exactly as before, and a correct or wrong guess produces no action-bar message. The comment above the send becomes false once rejections give feedback, so I rewrite it: the result packet is still sent only when every check passes, and a rejected guess now gets an action-bar reason in its place. I also extend the header comment to mention this.

Take a guess for a chest at 10,64,10 from a player whose m_20275_ distance to 10.5,64.5,10.5 is 100.0, which is above the 64.0 limit. Today isWithinReach returns false, the task returns, and the player sees nothing. With the change the same guess shows "The chest at 10,64,10 is out of reach." on the action bar, and still no flip result is sent. Now take a chest within reach where shouldFlip is false. Today this is just as silent. With the change the player sees "The chest at 10,64,10 is not waiting for a coin flip." In both cases the chest contents and its resolved state are untouched, as before.

A test should pin down two things for each rejecting branch. The rejecting branch shows its message and sends no S2CFlipResultPacket, and an accepted guess shows no message at all. The test code already sends guesses for fixed positions such as NATURAL and EAST, so a case that sends a guess for a position the player cannot reach, or one for a chest already settled, would probably cover the new paths with little extra setup.

The only new dependency is the import of net.minecraft.network.chat.Component. It sits after FriendlyByteBuf to keep the import order.

@@ -4,7 +4,8 @@
  * The block must be a chest that ChestUtil says should flip, with a chest block entity behind it,
  * before handle rolls a face from the level's random source. A correct guess marks the chest and
  * any other half resolved and allowed, while a wrong one empties them first and then marks them
- * not allowed. The rolled face is sent back through S2CFlipResultPacket.
+ * not allowed. The rolled face is sent back through S2CFlipResultPacket. A guess that fails one of
+ * the checks gets a short reason on the player's action bar instead of a result.
  */
 package net.bravito.sudungeon.net;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -56,19 +58,23 @@
 			ServerLevel level = sp.m_284548_();
 			BlockPos pos = msg.pos;
 			if (!isWithinReach(sp, level, pos)) {
+				reject(sp, "The chest at " + posStr(pos) + " is out of reach.");
 				return;
 			}
 			var state = level.m_8055_(pos);
 
 			if (!(state.m_60734_() instanceof ChestBlock)) {
+				reject(sp, "There is no chest at " + posStr(pos) + ".");
 				return;
 			}
 			if (!ChestUtil.shouldFlip(level, pos, state)) {
+				reject(sp, "The chest at " + posStr(pos) + " is not waiting for a coin flip.");
 				return;
 			}
 
 			var be = level.m_7702_(pos);
 			if (!(be instanceof ChestBlockEntity chest)) {
+				reject(sp, "There is no chest at " + posStr(pos) + ".");
 				return;
 			}
 
@@ -97,8 +103,8 @@
 				}
 			}
 
-			// A reply is sent only when every check has passed, so a rejected guess leaves the
-			// client without a result.
+			// A flip result is sent only when every check has passed. A rejected guess gets no
+			// result packet; the player is told why on the action bar instead.
 			S2CFlipResultPacket.send(sp, pos, heads);
 		});
 		ctx.setPacketHandled(true);
@@ -140,6 +146,14 @@
 				&& sp.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
 	}
 
+	/**
+	 * Shows the player on the action bar why a guess was turned down, since no flip result is
+	 * sent back in that case.
+	 */
+	private static void reject(ServerPlayer sp, String reason) {
+		sp.m_5661_(Component.m_237113_(reason), true);
+	}
+
 	private static String posStr(BlockPos p) {
 		return p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_();
 	}
